Friend demand status lookups are fragile. Looking a status up by its number depends on which Integer object is passed, so an equal number held in a separate object finds nothing. The list of statuses is also handed out live, so any caller that alters it breaks later lookups for everyone.

Lookups by number should depend only on the number, and callers must get a list they can read but not change; trying to change it should fail. Two statuses sharing a number or name should be refused at class load. Unknown numbers and names still give null, and a null name still throws NullPointerException.

The lookup by number walks _values and tests result.getValue() == value. Both sides are Integer, so this compares object references and not numbers. It works today mostly by luck: the two statuses carry 0 and 1, and Java's autoboxing shares Integer objects for small numbers, from -128 to 127. A caller that passes a boxed 0 or 1 therefore usually holds the very object stored in the status.

The luck ends as soon as the Integer comes from somewhere else. Take fromValue(new Integer(1)). The loop reaches PENDING, whose 0 is a different object, then ACCEPTED, whose 1 is equal but also a different object. Neither test succeeds and the method returns null, although ACCEPTED plainly carries 1. A plain fromValue(1) returns ACCEPTED. Two calls with the same number give two answers, and nothing in the signature warns about it.

The message decoders call fromValue with a number they have read, and a friend demand is then given a status cast from a read object. A null passes such a cast without complaint, so a missed lookup would probably surface only later, when something asks the demand for its status. That makes a silent null here more expensive than it looks. Whether any decoder holds an Integer outside the shared range of objects still has to be checked, but the method should not depend on the answer.

The second weakness is that values() returns _values itself, and both lookups walk that same list. If some caller runs values().clear(), then valueOf("PENDING") returns null from that moment on, for the whole process. Sorting or removing a single element is less dramatic but has the same cause. The set of statuses is fixed when the class loads, so nobody outside has a good reason to alter it.

The smallest repair would be to swap == for equals in fromValue. That cures the identity problem but leaves both lookups hanging on a list that anyone can alter, and it leaves two nearly identical loops to maintain. I prefer to treat the statuses as a small registry: one private method records each status, and the lookups ask private maps that never leave the class. With two entries speed is no argument; the gain is that equality by number and independence from callers both follow from the structure.

So I keep _values as the ordered list and put a HashMap keyed by Integer and another keyed by String beside it. HashMap compares keys with hashCode and equals, so fromValue(new Integer(1)) finds ACCEPTED, exactly as fromValue(1) does. fromValue(7) still returns null, because no key equals 7. fromValue(null) also keeps its result: today no stored value is the null reference, so the loop falls through to null, and a HashMap asked for a null key it does not hold returns null too.

The name lookup needs more care. Today name.equals(result.name()) throws NullPointerException when name is null, while a HashMap would quietly answer null. The existing comment says that name must not be null, so callers are entitled to the exception and I keep it with an explicit check before the map is asked. Its message becomes a fixed text, which nobody should be depending on. An unknown name such as "REFUSED" still gives null, and case still matters as it does with String.equals.

For values() I considered returning a fresh copy on each call, as real Java enums do with their arrays. A copy would let a caller's change succeed and then have no effect, which hides the mistake. A read-only view from Collections.unmodifiableList reports it at once with UnsupportedOperationException, and it can be created once. The return type stays List<NFriendDemandStatus> and the order stays PENDING, then ACCEPTED, so code that iterates or reads by index carries on unchanged. Any code that does modify the list would now fail, and a search for uses of values() should confirm that there is none.

Registration is also the natural place to refuse duplicates. With the present loops, a new status given 1 by mistake would be accepted, and fromValue would always return whichever came first. With maps the later one would overwrite the earlier one, which is no better. I therefore check both keys before storing anything and throw IllegalStateException naming the number or name concerned. Since the constructor is private, only a mistake in this class can trigger it, and it then appears when the class loads instead of as a wrong status at run time. The two existing statuses have distinct numbers and names, so they pass.

Static initialization order matters more than before. The class comment explains that _values must stand ahead of PENDING because each constructor adds itself to the list. The constructor now also touches both maps, so they have to stand ahead of the statuses as well, and the comment should say so or somebody will tidy them downwards and get a NullPointerException. The read-only view has to follow _values, since it wraps it. All of these fields become final, because none is ever meant to be replaced. After class loading nothing writes to the maps, so concurrent readers are safe without locking.

I leave the numbers, the names, and the public PENDING and ACCEPTED fields as they are. The encoder writes getValue() to the buffer, so 0 and 1 must not move. I do not make the two public fields final here: that is a separate decision about callers that I have not verified, and neither lookup depends on it, because the maps hold the instances themselves and not whatever the fields point at.

A test should pin down that fromValue returns the same ACCEPTED instance for a shared boxed 1 and for a separately created Integer holding 1, and null for 7 and for null. It should check that valueOf("PENDING") returns PENDING, that an unknown name gives null, and that a null name throws NullPointerException. For the list, it should assert the order and size, expect UnsupportedOperationException from values().clear(), and then look up both statuses again to show they survived. The duplicate check is hard to reach from outside because of the private constructor, so I would rely on the class loading cleanly.

@@ -3,18 +3,34 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enum-like class. _values is declared before PENDING and ACCEPTED because static fields
- * initialize in text order and each constructor adds itself to the list. Placing the list after
- * them would throw NullPointerException.
+ * initialize in text order and each constructor registers its instance. The maps _byValue and
+ * _byName stand there for the same reason. Placing any of these three after the statuses would
+ * throw NullPointerException.
  */
 public class NFriendDemandStatus implements Serializable {
 	/**
-	* List of values.
+	* List of values, in declaration order.
 	*/
-	private static List<NFriendDemandStatus> _values = new ArrayList<NFriendDemandStatus>();
+	private static final List<NFriendDemandStatus> _values = new ArrayList<NFriendDemandStatus>();
+	/**
+	* Read-only view of the list, the only form handed to callers.
+	*/
+	private static final List<NFriendDemandStatus> _readOnlyValues = Collections.unmodifiableList(_values);
+	/**
+	* The statuses by integer value.
+	*/
+	private static final Map<Integer, NFriendDemandStatus> _byValue = new HashMap<Integer, NFriendDemandStatus>();
+	/**
+	* The statuses by name.
+	*/
+	private static final Map<String, NFriendDemandStatus> _byName = new HashMap<String, NFriendDemandStatus>();
 	/**
 	* The PENDING Static Value.
 	*/
@@ -32,12 +48,13 @@
 	*/
 	private String _name;
 	/**
-	* Get the values list.
+	* Get the values list, in declaration order.
+	* The list is read-only: changing it throws UnsupportedOperationException.
 	* @return <List> 
 	* <NFriendDemandStatus>
 	*/
 	public static List<NFriendDemandStatus> values() {
-		return _values;
+		return _readOnlyValues;
 	}
 	
 	/**
@@ -67,7 +84,25 @@
 	private NFriendDemandStatus(String name, Integer value) {
 		this._value = value;
 		this._name = name;
-		_values.add(this);
+		register(this);
+	}
+	
+	/**
+	* Records a status in the list and in both lookup maps.
+	* Two statuses must not share a value or a name, or lookups would be ambiguous.
+	*/
+	private static void register(NFriendDemandStatus status) {
+		if(_byValue.containsKey(status._value)) {
+			throw new IllegalStateException("Duplicate friend demand status value: " + status._value);
+		}
+
+		if(_byName.containsKey(status._name)) {
+			throw new IllegalStateException("Duplicate friend demand status name: " + status._name);
+		}
+
+		_values.add(status);
+		_byValue.put(status._value, status);
+		_byName.put(status._name, status);
 	}
 	
 	/**
@@ -75,15 +110,9 @@
 	* @return <NFriendDemandStatus> 
 	*/
 	public static NFriendDemandStatus fromValue(Integer value) {
-		// Returns null when no registered status carries the value.
-		NFriendDemandStatus result = null;
-
-		for(int index = 0; index < _values.size(); index++) {
-			result = _values.get(index);
-			if(result.getValue() == value) return result;
-		}
-
-		return null;
+		// The map compares numbers, so any Integer object holding the number finds its status.
+		// Returns null when no registered status carries the value, or when value is null.
+		return _byValue.get(value);
 	}
 	
 	/**
@@ -91,15 +120,13 @@
 	* @return <NFriendDemandStatus> 
 	*/
 	public static NFriendDemandStatus valueOf(String name) {
-		NFriendDemandStatus result = null;
-
-		for(int index = 0; index < _values.size(); index++) {
-			result = _values.get(index);
-			// name must not be null. An unknown name yields null instead of an exception.
-			if(name.equals(result.name())) return result;
+		// The map would answer null for a null name, so that case is refused here.
+		if(name == null) {
+			throw new NullPointerException("name must not be null");
 		}
 
-		return null;
+		// An unknown name yields null instead of an exception.
+		return _byName.get(name);
 	}
 
 	@Override
